The setup results for the add and edit target screens are written into the view model one by one from the disk executor, while the main thread can read those same fields and drop or build the repositories. A reader can see a user without its targets, and clearing the view model can pull a repository away from a running load. Setup should use the person id set when it starts, never share mutable state between threads, and make user, targets and latest measurement available together, on the main thread, once the returned LiveData is observed and reports true.

The place to start is runSetupQueries. On its first call it hands a Runnable to the disk executor, and that Runnable is an anonymous inner class of the view model. It reads mPersonId, then calls getUserRepo, getTargetRepo and getMarsRepo, and after each read it writes the result straight into the view model through setUser, setTargets and setLatestMars. Only at the end does it post true. So the work is off the main thread, but so is every write to state that the screens read.

The first consequence is partial state. Suppose the person id is 7 and the user read has finished while the target read is still going. At that moment getUser can already return the user, getTargetOne_Input returns null and getLatestMars returns null. A null target then has two meanings: not loaded yet, or this person has no type 1 target. Anyone who waits for true is safe, because the three writes come before postValue, but nothing in the getters enforces the waiting.

The second consequence is less visible. The fields are plain, neither volatile nor guarded, so a main thread read that does not go through the posted value has no ordering guarantee with the executor's writes. The only thing that makes it work is the handover inside postValue. I would rather have a structure in which that handover is the only way the data can travel.

The third one concerns the repositories. onCleared sets mUserRepo, mTargetRepo and mMarsRepo to null on the main thread, while the running task goes through the lazy getters on the disk executor. getUserRepo tests the field for null and fills it if needed, with no lock. If onCleared lands after that test and before the field is read again to be returned, the task probably receives null and fails on the getUser call. If it lands between two reads, the getter builds a fresh repository for a view model that is already finished. deleteTarget also goes through getTargetRepo, from the screen, so two threads can race to create the same repository.

All of this has one cause: the task reaches back into the view model. So I want a task that cannot do so. I make it a static nested class, SetupTask, which receives the person id, the three repositories and a LiveData to post to. Being static, it has no reference to the enclosing view model, and the compiler rejects any later attempt to write a field from the background. An anonymous Runnable using local variables would behave the same today, but it would still carry the implicit reference, and the next person to add a query could easily repeat the old pattern.

The results travel as one object, SetupData, with final fields for the user, the type 1 target, the type 2 target and the latest measurement. It is built on the executor after the third read and posted once. Because nothing in it changes after construction, it is safe to hand over. On the view model side a single mSetupData reference replaces four separate fields, and getUser, getLatestMars and getTargetOne_Input read through it. Either it is null and all three return null, or it is there and all three speak of the same load.

For the last step to the main thread I use the mediator that is already there. mAddEditTargetSetup_LD is created as a MediatorLiveData but declared and used as a plain MutableLiveData. If I declare it as what it is, I can add the posted result as a source, store it in onChanged, remove the source and then set true. That callback runs on the main thread, so setValue is right and postValue is needed only inside the task. Locks or volatile fields would cure the visibility problem, but the state would still arrive in three pieces.

This does bring a difference in timing. A mediator listens to its sources only while it has an active observer, so the data is stored when someone observes the returned LiveData, not simply when the queries end. The fragment takes that LiveData from runSetupQueries and presumably observes it before reading anything, so it should notice nothing. If the screen is stopped while the reads finish, the posted result waits in its own LiveData and is applied when an observer becomes active again. After a recreation the mediator still holds true, and the stored data is still in the view model.

The person id also needs a decision. Now it is read when the task runs, so a setPersonId call that comes slightly after runSetupQueries may or may not count, depending on how busy the executor is. I take the id at the call itself. The present comment already demands that setPersonId comes first, so a caller that follows it gets the same person as before, and one that does not gets -1 every time instead of now and then. EditTargetActivity sets the id itself; it is worth checking that its fragment never starts setup before that.

Resolving the repositories at the call moves their construction to the main thread. I consider that acceptable, since deleteTarget already builds the target repository from the screen when it is missing. I expect the other constructors to be just as light, but that has to be checked. The reads stay on the disk executor. With this, all four lazy getters belong to the main thread and need no synchronization, and I say so in a comment above them. onCleared can still null its fields: a running task holds its own references, finishes its reads and posts to a LiveData nobody observes.

The choice of targets by type must come out the same. Take a list holding A of type 2, B of type 1 and C of type 1. The present loop overwrites as it goes, so it ends with C in the first slot and A in the second. The new lookup scans the same list once per type and keeps the last match, so type 1 gives C and type 2 gives A. A null list gives null for both, as now.

One oddity disappears on the way. At present a list without a match leaves earlier values in place, while a null list clears them. Since setup runs at most once per view model, there are never earlier values, so nobody can depend on it; still, it is a trap for anyone who later wants to load again. With a new SetupData for each load, an empty list simply means no targets. The type 2 target is still not offered by any getter here, but I carry it along as before, because dropping it would be a separate decision.

deleteTarget passes mTargetOne_Input today. It will pass getTargetOne_Input() instead, which is the same type 1 target after setup and the same null before it, so the repository sees what it sees now. The output target stays a separate field, because it is set by the screen and has nothing to do with loading. No public method changes its name or signature, so the two activities and the fragment compile as they are.

A test should hold the disk executor back and pin down the handover: with an observer attached, all three getters return null until the value turns true, and afterwards they all answer from the same load. A second test should change the person id after runSetupQueries and check that the reads still use the earlier one. A third should clear the view model before the held task runs and check that it completes without error. The A, B, C list above, an empty list and a null list cover the selection by type, and a second call to runSetupQueries should return the same LiveData without another read.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the add and edit target screens and runs their database work.
  * runSetupQueries reads the user, the targets and the latest measurement for mPersonId on the disk
- * executor, then posts true; until then the matching getters return null.
+ * executor and hands them to the main thread as one SetupData, then reports true; until then the
+ * matching getters all return null.
  * runAllTargetStartPointQuery fetches the start-point list through a mediator and keeps only its
  * first result. insertTarget and updateTarget write the output target, while deleteTarget removes
  * the type 1 target loaded during setup. Repositories are built lazily from the Application and
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -41,7 +43,7 @@
      * Created on the first runSetupQueries call and never reset, so the setup queries run at most
      * once per view model.
      */
-    private MutableLiveData<Boolean> mAddEditTargetSetup_LD;
+    private MediatorLiveData<Boolean> mAddEditTargetSetup_LD;
     private AddEditTargetRepo mAddEditTargetRepo = null;
     private UserRepo mUserRepo = null;
     private TargetRepo mTargetRepo = null;
@@ -51,31 +53,32 @@
         super(application);
     }
 
+    /**
+     * The returned LiveData turns true, while it is observed, once the setup results can be read
+     * through the getters. The person id is taken at the first call, so setPersonId must be called
+     * before it or the queries use -1.
+     */
+    @MainThread
     public LiveData<Boolean> runSetupQueries() {
         if (mAddEditTargetSetup_LD == null) {
             mAddEditTargetSetup_LD = new MediatorLiveData<>();
 
-            // The three reads run in order off the main thread, and the result fields are written
-            // before postValue. postValue is needed because setValue may only be called on the
-            // main thread.
-            AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+            // The id and the repositories are looked up here, so the task never touches the fields
+            // of this view model from the disk executor.
+            MutableLiveData<SetupData> setupData_LD = new MutableLiveData<>();
+            SetupTask setupTask = new SetupTask(getPersonId(), getUserRepo(), getTargetRepo(), getMarsRepo(), setupData_LD);
+
+            mAddEditTargetSetup_LD.addSource(setupData_LD, new Observer<SetupData>() {
                 @Override
-                public void run() {
-                    // mPersonId is read when the task runs, so setPersonId must be called before
-                    // runSetupQueries or the queries use -1.
-                    long personId = mPersonId;
-                    User user_Result = getUserRepo().getUser(personId);
-                    setUser(user_Result);
-
-                    List<Target> targets_Result = getTargetRepo().getTargets(personId);
-                    setTargets(targets_Result);
-
-                    MeasurementAndReadings mars_Result = getMarsRepo().getLatestMars(personId);
-                    setLatestMars(mars_Result);
-
-                    mAddEditTargetSetup_LD.postValue(true);
+                public void onChanged(SetupData setupData) {
+                    // The results are in place before the observers are told.
+                    mSetupData = setupData;
+                    mAddEditTargetSetup_LD.removeSource(setupData_LD);
+                    mAddEditTargetSetup_LD.setValue(true);
                 }
             });
+
+            AppExecutors.getInstance().getDiskIo().execute(setupTask);
         }
         return mAddEditTargetSetup_LD;
     }
@@ -128,7 +131,7 @@
     }
 
     public LiveData<Boolean> deleteTarget() {
-        return getTargetRepo().deleteTarget(mTargetOne_Input);
+        return getTargetRepo().deleteTarget(getTargetOne_Input());
     }
 
     @Override
@@ -136,13 +139,16 @@
         super.onCleared();
 
         // After this, the lazy getters below would build fresh repositories if the view model were
-        // used again.
+        // used again. A setup task that is still running holds its own references and is not
+        // affected.
         mUserRepo = null;
         mTargetRepo = null;
         mMarsRepo = null;
         mAddEditTargetRepo = null;
     }
 
+    // The four lazy getters below are not synchronized; call them on the main thread only.
+
     private UserRepo getUserRepo() {
         if (mUserRepo == null) {
             mUserRepo = new UserRepo(getApplication());
@@ -203,127 +209,167 @@
         mPersonId = personId;
     }
 
-    private User mUser = null;
+    /**
+     * Null until the setup queries have delivered, then their complete result. Read and written on
+     * the main thread only.
+     */
+    private SetupData mSetupData = null;
 
     public User getUser() {
-        return mUser;
-    }
-
-    private void setUser(User user) {
-        mUser = user;
+        return mSetupData != null ? mSetupData.mUser : null;
     }
 
     // --------------------------
     // AddEditTargetFragment
 
-    private Target mTargetOne_Input = null;
     private Target mTargetOne_Output = null;
-    private Target mTargetTwo_Input;
-    private MeasurementAndReadings mLatestMars = null;
 
     public MeasurementAndReadings getLatestMars() {
-        return mLatestMars;
-    }
-
-    private void setLatestMars(MeasurementAndReadings latestMars) {
-        mLatestMars = latestMars;
-    }
-
-    /**
-     * Type 1 targets fill the "one" slot and type 2 the "two" slot; other types are ignored. If
-     * several share a type the last wins: [type 2 A, type 1 B, type 1 C] gives one = C, two = A. A
-     * null list clears both slots, but a list with no match leaves earlier values in place.
-     */
-    private void setTargets(List<Target> targets) {
-
-        if (targets != null) {
-            for (int i = 0; i < targets.size(); i++) {
-                Target target = targets.get(i);
-
-                if (target.getType() == 1) {
-                    mTargetOne_Input = target;
-                }
-                if (target.getType() == 2) {
-                    mTargetTwo_Input = target;
+        return mSetupData != null ? mSetupData.mLatestMars : null;
+    }
+
+    public Target getTargetOne_Input() {
+        return mSetupData != null ? mSetupData.mTargetOne : null;
+    }
+
+    /**
+     * Sets the target that insertTarget and updateTarget write. It is kept apart from the input
+     * target, which deleteTarget uses.
+     */
+    public void setTarget_Output(Target targetOne) {
+        mTargetOne_Output = targetOne;
+    }
+
+    private List<TargetStartPoint> mTSPModels = new ArrayList<>();
+
+    public List<TargetStartPoint> getTSP_Models() {
+        return mTSPModels;
+    }
+
+    /**
+     * Replaces the list reference with the repository's list, so addTSP_Model appends to that list
+     * from then on.
+     */
+    private void setTSP_Models(List<TargetStartPoint> TSPModels) {
+        mTSPModels = TSPModels;
+    }
+
+    public void addTSP_Model(TargetStartPoint tspModel) {
+        mTSPModels.add(tspModel);
+    }
+
+    private TargetStartPoint mTSP_FirstModel = null;
+
+    public TargetStartPoint getTSP_FirstModel() {
+        return mTSP_FirstModel;
+    }
+
+    public void setTSP_FirstModel(TargetStartPoint tspModel) {
+        mTSP_FirstModel = tspModel;
+    }
+
+    private int mTSP_FirstModel_Index = -1;
+
+    public int getIndex_TSP_FirstModel() {
+        return mTSP_FirstModel_Index;
+    }
+
+    private void setIndex_TSP_FirstModel(int tsp_FirstModel_Index) {
+        mTSP_FirstModel_Index = tsp_FirstModel_Index;
+    }
+
+    /**
+     * Kept here so it outlives activity recreation; EditTargetActivity rebuilds the dialog in
+     * onCreate while it is true.
+     */
+    private boolean mDeleteConfirmationDialogShowing = false;
+
+    public boolean isDeleteConfirmationDialogShowing() {
+        return mDeleteConfirmationDialogShowing;
+    }
+
+    public void setDeleteConfirmationDialogShowing(boolean deleteConfirmationDialogShowing) {
+        mDeleteConfirmationDialogShowing = deleteConfirmationDialogShowing;
+    }
+
+    private UnitsBox mUnitsBox = null;
+
+    public UnitsBox getUnitsBox() {
+        return mUnitsBox;
+    }
+
+    public void createUnitsBox(Context context, int weightUnits, int heightUnits) {
+        mUnitsBox = new UnitsBox(context, weightUnits, heightUnits);
+    }
+
+    // -------------------------
+    // Setup queries
+
+    /**
+     * The results of one run of the setup queries. All fields are final, so it can be built on the
+     * disk executor and read on the main thread.
+     */
+    private static final class SetupData {
+        final User mUser;
+        final Target mTargetOne;
+        final Target mTargetTwo;
+        final MeasurementAndReadings mLatestMars;
+
+        /**
+         * Type 1 targets fill the "one" slot and type 2 the "two" slot; other types are ignored.
+         */
+        SetupData(User user, List<Target> targets, MeasurementAndReadings latestMars) {
+            mUser = user;
+            mTargetOne = findLastOfType(targets, 1);
+            mTargetTwo = findLastOfType(targets, 2);
+            mLatestMars = latestMars;
+        }
+
+        /**
+         * If several targets share the type the last wins: [type 2 A, type 1 B, type 1 C] gives C
+         * for type 1. Null if the list is null or has no match.
+         */
+        private static Target findLastOfType(List<Target> targets, int type) {
+            Target result = null;
+            if (targets != null) {
+                for (int i = 0; i < targets.size(); i++) {
+                    Target target = targets.get(i);
+                    if (target.getType() == type) {
+                        result = target;
+                    }
                 }
             }
-        } else {
-            mTargetOne_Input = null;
-            mTargetTwo_Input = null;
-        }
-    }
-
-    public Target getTargetOne_Input() {
-        return mTargetOne_Input;
-    }
-
-    /**
-     * Sets the target that insertTarget and updateTarget write. It is kept apart from the input
-     * target, which deleteTarget uses.
-     */
-    public void setTarget_Output(Target targetOne) {
-        mTargetOne_Output = targetOne;
-    }
-
-    private List<TargetStartPoint> mTSPModels = new ArrayList<>();
-
-    public List<TargetStartPoint> getTSP_Models() {
-        return mTSPModels;
-    }
-
-    /**
-     * Replaces the list reference with the repository's list, so addTSP_Model appends to that list
-     * from then on.
-     */
-    private void setTSP_Models(List<TargetStartPoint> TSPModels) {
-        mTSPModels = TSPModels;
-    }
-
-    public void addTSP_Model(TargetStartPoint tspModel) {
-        mTSPModels.add(tspModel);
-    }
-
-    private TargetStartPoint mTSP_FirstModel = null;
-
-    public TargetStartPoint getTSP_FirstModel() {
-        return mTSP_FirstModel;
-    }
-
-    public void setTSP_FirstModel(TargetStartPoint tspModel) {
-        mTSP_FirstModel = tspModel;
-    }
-
-    private int mTSP_FirstModel_Index = -1;
-
-    public int getIndex_TSP_FirstModel() {
-        return mTSP_FirstModel_Index;
-    }
-
-    private void setIndex_TSP_FirstModel(int tsp_FirstModel_Index) {
-        mTSP_FirstModel_Index = tsp_FirstModel_Index;
-    }
-
-    /**
-     * Kept here so it outlives activity recreation; EditTargetActivity rebuilds the dialog in
-     * onCreate while it is true.
-     */
-    private boolean mDeleteConfirmationDialogShowing = false;
-
-    public boolean isDeleteConfirmationDialogShowing() {
-        return mDeleteConfirmationDialogShowing;
-    }
-
-    public void setDeleteConfirmationDialogShowing(boolean deleteConfirmationDialogShowing) {
-        mDeleteConfirmationDialogShowing = deleteConfirmationDialogShowing;
-    }
-
-    private UnitsBox mUnitsBox = null;
-
-    public UnitsBox getUnitsBox() {
-        return mUnitsBox;
-    }
-
-    public void createUnitsBox(Context context, int weightUnits, int heightUnits) {
-        mUnitsBox = new UnitsBox(context, weightUnits, heightUnits);
+            return result;
+        }
+    }
+
+    /**
+     * Runs the three reads in order on the disk executor. Static, so that it cannot reach the
+     * fields of the view model; the results leave it only through the LiveData.
+     */
+    private static final class SetupTask implements Runnable {
+        private final long mPersonId;
+        private final UserRepo mUserRepo;
+        private final TargetRepo mTargetRepo;
+        private final MarsRepo mMarsRepo;
+        private final MutableLiveData<SetupData> mSetupData_LD;
+
+        SetupTask(long personId, UserRepo userRepo, TargetRepo targetRepo, MarsRepo marsRepo, MutableLiveData<SetupData> setupData_LD) {
+            mPersonId = personId;
+            mUserRepo = userRepo;
+            mTargetRepo = targetRepo;
+            mMarsRepo = marsRepo;
+            mSetupData_LD = setupData_LD;
+        }
+
+        @Override
+        public void run() {
+            User user = mUserRepo.getUser(mPersonId);
+            List<Target> targets = mTargetRepo.getTargets(mPersonId);
+            MeasurementAndReadings latestMars = mMarsRepo.getLatestMars(mPersonId);
+
+            // postValue is needed because setValue may only be called on the main thread.
+            mSetupData_LD.postValue(new SetupData(user, targets, latestMars));
+        }
     }
 }
